The background builders always round corners with a hard-coded 12-pixel radius. Because it is a raw pixel value, those corners look sharper on dense screens and softer on low-density ones. A caller also can't ask for a larger or smaller radius to match a particular control. I'd like both the single-color and the two-color builders to accept a corner radius from the caller. The existing calls must keep producing exactly the same drawables as today. The shape codes and the alpha rule should keep their current meaning.

Each builder creates a GradientDrawable, sets it to a rectangle and sets the gradient radius. It then runs seven separate `if(shape == n)` checks, and each check calls applyCornerRadii with some mix of 12 and 0. The value 12 is written into every one of those calls, and there are fourteen such calls across the two methods. The comment in createSingleColorGradient says openly that the radius is fixed at 12 pixels whatever the screen density. So the limitation is known; the code just offers no way around it.

This matters because a radius only makes sense relative to the control it decorates. It also matters because 12 raw pixels is a different physical size on every screen. The builders are probably used for buttons and list backgrounds: one caller passes shape 7 for a grey list item, and another builds pressed and normal states for a state list. Any of those callers that wants a density-scaled radius, or simply a rounder button, has no choice today except to rebuild the drawable by hand.

I want to add a radius argument without changing what any current caller receives. The plan is to keep the existing signatures and have each of them delegate to a new overload that takes a trailing `float radius`. The old methods pass a named default, DEFAULT_CORNER_RADIUS, whose value is 12. This keeps the three-argument `createSingleColorGradient(color, shape, mAlpha)` and the four-argument `createDualColorGradient(startColor, endColor, shape, mAlpha)`. Calls such as `createSingleColorGradient(0xFFADADAD, 7, 0)` and `createDualColorGradient(disabled, pressed, orientation, 0)` compile exactly as before and get the same drawable.

I considered changing the default to a density-independent value. That would mean converting 12 dp through the display metrics. But it would change what every existing caller gets, and it would need a Context or Resources that these static helpers don't have. Leaving the default in pixels and letting callers pass an already-scaled value solves the density problem for anyone who cares. It also leaves everyone else untouched.

Threading a radius through the fourteen hard-coded calls as they stand would mean touching every branch twice over. That duplication is already awkward, because the two methods carry the same seven-branch ladder word for word. So I'll move the mapping from shape code to corners into one package-level helper, applyShape(gd, shape, radius). It switches on the code and calls applyCornerRadii with the radius in the right slots, or with 0 for corners that stay square. Any code outside 1 to 7 falls to a default case that returns the drawable untouched. That matches today, where none of the `if` checks fire for such a code, setCornerRadii is never called, and the corners stay square.

The corner order in the helper has to copy the current branches exactly. Shape 1 rounds the top two corners, so its arguments are radius, radius, 0, 0. Shape 2 uses 0, 0, radius, radius. Shape 3 uses 0, radius, radius, 0. Shape 4 uses radius, 0, 0, radius. Shape 5 uses radius, 0, radius, 0. Shape 6 uses 0, radius, 0, radius. Shape 7 sets all four corners to the radius. I'll keep the Chinese labels beside each case, in the file's usual commented-out style, so the mapping stays readable next to the javadoc that lists the codes.

The shared public field has to keep its behavior. Both new overloads still assign the fresh drawable to `GradientDrawables.gradientDrawable` first. They then reassign it from applyShape's return value, which is always the same object, and return the field at the end. So after any call the field still holds the drawable that call built, as the field's comment promises.

Here are two concrete cases. Today, `createSingleColorGradient(0xFFADADAD, 7, 0)` reaches the shape-7 branch and sets the radii to 12, 12, 12, 12, 12, 12, 12, 12, with alpha left alone because mAlpha is 0. After the change it delegates with 12f, applyShape takes case 7, and setCornerRadii gets the same eight values of 12. Second case: `createSingleColorGradient(color, 5, 128, 24f)` is impossible today. With the change it produces radii of 24, 24, 0, 0, 24, 24, 0, 0 and sets alpha to 128. The int 12 that used to be passed was widened to 12.0f anyway, so making the constant a float changes nothing for the defaults.

Edge cases: a radius of 0 with any shape code from 1 to 7 gives square corners, but setCornerRadii is still called with an all-zero array. That looks the same as not calling it at all. I won't clamp or validate negative radii. The values go straight to the platform, as the literal 12s do today, and adding a rejection rule would be a separate decision. Shape codes outside 1 to 7 ignore the radius completely, which the comment beside the call should state.

Some comments become false and need rewording. The file header describes the steps as choosing corner radii "through applyCornerRadii"; it should now say that the corners named by the shape code get the requested radius, which is 12 pixels unless the caller passes one. The comment in the single-color builder that says the radius is fixed at 12 pixels whatever the density must now say the given radius is used. The applyCornerRadii javadoc gives shape 5 as passing 12, 0, 12, 0; that example now holds only with the default radius, so I'll say so. The "Uses the same shape codes and alpha rule" comment in the dual builder stays accurate.

The new overloads get short javadoc in the file's existing Chinese style. The radius parameter is described as a pixel value applied to every corner the shape code selects. The constant gets a one-line comment saying it is the pixel radius used by the builders that take no radius. I'm making the constant public and final so callers can build a radius relative to it without copying the number.

A test should pin down several things. First, for every shape code 0 to 7, the old three- and four-argument builders give the same corner radii they give today. Comparing against a hand-written table of the old arrays is enough, reading them back through getCornerRadii where the API level allows it. Second, the new overloads put the supplied radius in the slots the table predicts, for example 24 in the top-left and bottom-right pairs for shape 5. Third, a code such as 8 or -1 leaves the corners unset. Fourth, the public field is the same instance as the returned drawable after each call. Fifth, mAlpha of 0 still leaves alpha untouched while a nonzero value is applied, with or without an explicit radius.

No other file has to change. Existing callers keep working unchanged and can move to the radius-taking overloads whenever they want density-aware or larger corners.

@@ -1,8 +1,9 @@
 /*
  * Builds rectangular GradientDrawable backgrounds: either a flat color, drawn as a two-stop
  * gradient of that same color, or a top-to-bottom gradient between two colors. Both builders
- * follow the same steps: create the drawable, set the rectangle shape and gradient radius, choose
- * corner radii from the shape code through applyCornerRadii, then apply alpha. Each call stores
+ * follow the same steps: create the drawable, set the rectangle shape and gradient radius, round
+ * the corners named by the shape code with the requested corner radius (12 pixels unless the
+ * caller passes one), then apply alpha. Each call stores
  * its new drawable in the public static field before returning it, so the field holds whatever the
  * latest call built.
  */
@@ -17,6 +18,11 @@
 	 * reading the field later.
 	 */
 	public static GradientDrawable gradientDrawable;
+
+	/**
+	 * Corner radius, in pixels, used by the builders that take no radius argument.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 12;
 	
 	/**
 	 * 单色背景
@@ -25,40 +31,22 @@
 	 * @param mAlpha 透明度，0 表示不设置
 	 */
 	public static GradientDrawable createSingleColorGradient(int color,int shape, int mAlpha){
+		return createSingleColorGradient(color, shape, mAlpha, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * 单色背景，可指定圆角半径，圆角样式同上
+	 * @param radius 圆角半径（像素），shape 选中的角都使用该半径
+	 */
+	public static GradientDrawable createSingleColorGradient(int color, int shape, int mAlpha, float radius){
 		GradientDrawables.gradientDrawable = new GradientDrawable(
 			    GradientDrawable.Orientation.TL_BR, new int[] {color, color});
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		gradientDrawable.setGradientRadius((float) (Math.sqrt(2) * 60));
 
 		// Shape codes other than 1–7, including 0, leave all corners square; the rounded corners
-		// use a fixed radius of 12 pixels, whatever the screen density.
-		if(shape == 1){
-//			上边
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,12,12,0,0);
-		}
-		if(shape == 2){
-//			下边
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,0,0,12,12);
-		}
-		if(shape == 3){
-//			右边
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,0,12,12,0);
-		}
-		if(shape == 4){
-//			左边
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,12,0,0,12);
-		}
-		if(shape == 5){
-//			左上右下
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,12,0,12,0);
-		}
-		if(shape == 6){
-//			右上左下
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,0,12,0,12);
-		}
-		if(shape == 7){
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,12,12,12,12);
-		}
+		// use the given radius in pixels, whatever the screen density.
+		GradientDrawables.gradientDrawable = applyShape(GradientDrawables.gradientDrawable, shape, radius);
 		// Because 0 means "leave as is", a fully transparent drawable can't be requested here;
 		// values from 1 to 255 set the drawable's alpha.
 		if(mAlpha != 0){
@@ -72,6 +60,14 @@
 	 * 上下渐变的双色背景，圆角样式同上
 	 */
 	public static GradientDrawable createDualColorGradient(int startColor, int endColor, int shape, int mAlpha){
+		return createDualColorGradient(startColor, endColor, shape, mAlpha, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * 上下渐变的双色背景，可指定圆角半径，圆角样式同上
+	 * @param radius 圆角半径（像素），shape 选中的角都使用该半径
+	 */
+	public static GradientDrawable createDualColorGradient(int startColor, int endColor, int shape, int mAlpha, float radius){
 		// Uses the same shape codes and alpha rule, with startColor at the top and endColor at the
 		// bottom.
 		GradientDrawables.gradientDrawable = new GradientDrawable(
@@ -79,33 +75,7 @@
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		gradientDrawable.setGradientRadius((float) (Math.sqrt(2) * 60));
 
-		if(shape == 1){
-//			上边
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,12,12,0,0);
-		}
-		if(shape == 2){
-//			下边
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,0,0,12,12);
-		}
-		if(shape == 3){
-//			右边
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,0,12,12,0);
-		}
-		if(shape == 4){
-//			左边
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,12,0,0,12);
-		}
-		if(shape == 5){
-//			左上右下
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,12,0,12,0);
-		}
-		if(shape == 6){
-//			右上左下
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,0,12,0,12);
-		}
-		if(shape == 7){
-			GradientDrawables.gradientDrawable = applyCornerRadii(GradientDrawables.gradientDrawable,12,12,12,12);
-		}
+		GradientDrawables.gradientDrawable = applyShape(GradientDrawables.gradientDrawable, shape, radius);
 		if(mAlpha != 0){
 			GradientDrawables.gradientDrawable.setAlpha(mAlpha);
 		}
@@ -114,10 +84,42 @@
 	}
 	
 	/**
+	 * Rounds the corners named by the shape code (1 上边, 2 下边, 3 右边, 4 左边, 5 左上右下,
+	 * 6 右上左下, 7 四角) with the given radius in pixels; any other code leaves the drawable's
+	 * corners untouched. The same drawable is returned.
+	 */
+	static GradientDrawable applyShape(GradientDrawable gd, int shape, float radius) {
+		switch (shape) {
+		case 1:
+//			上边
+			return applyCornerRadii(gd, radius, radius, 0, 0);
+		case 2:
+//			下边
+			return applyCornerRadii(gd, 0, 0, radius, radius);
+		case 3:
+//			右边
+			return applyCornerRadii(gd, 0, radius, radius, 0);
+		case 4:
+//			左边
+			return applyCornerRadii(gd, radius, 0, 0, radius);
+		case 5:
+//			左上右下
+			return applyCornerRadii(gd, radius, 0, radius, 0);
+		case 6:
+//			右上左下
+			return applyCornerRadii(gd, 0, radius, 0, radius);
+		case 7:
+			return applyCornerRadii(gd, radius, radius, radius, radius);
+		default:
+			return gd;
+		}
+	}
+
+	/**
 	 * setCornerRadii takes an x and y radius for each corner, in the order top-left, top-right,
 	 * bottom-right, bottom-left. Each argument fills both values of its corner, so corners are
-	 * circular. The same drawable is changed and returned; e.g. shape 5 passes 12, 0, 12, 0 and
-	 * rounds only top-left and bottom-right.
+	 * circular. The same drawable is changed and returned; e.g. shape 5 with the default radius
+	 * passes 12, 0, 12, 0 and rounds only top-left and bottom-right.
 	 */
 	static GradientDrawable applyCornerRadii(GradientDrawable gd, float uLx,
 			float uRx, float lRx, float lLx) {
